Carrying over the ad shown counter from the older preference file can move the count backwards: when the current file already holds a higher number, the older one replaces it. The migration should never lower the count, so ads already counted for a user stay counted.

migrateLegacyPrefs asks oldPrefs for "ad_shown_counter" and uses the current "adShownCounter" only as the default for that read. The current count therefore matters only when the old file has no counter at all. As soon as the old key exists, its value is written over "adShownCounter", whatever the current file had reached. The cause is that a default argument answers whether the old key is present, while the question here is which of the two counts is further along.

With old 12 and current 30, the present lines write 12 and eighteen counted ads disappear. With the new lines both values are read and the larger is kept, so the result is 30. The other direction is unaffected: old 30 and current 12 give 30 before and after. If only one file has a counter, that counter still survives, because the missing one reads as 0, and if neither has one, 0 is still written. Anything that acts on the count reaching a certain number would probably act late, or a second time, after a rewind, which is why a lower value is worse than a slightly conservative one.

Adding the two counts is the tempting alternative, since the old file may cover ads shown before the new one existed. I decide against it: nothing in this method clears the old key, so a second run would add the same old count again, and I can't rule out that the two numbers overlap. Taking the larger gives the same answer however often it runs. The price is that 12 and 30 become 30 even if 42 were the true total, which I accept.

The comment in the method uses the 12 and 30 example to describe the old rule, so it has to change too. A test should pin old below current, old above current, each key missing in turn, both missing, and two runs in a row leaving the count unchanged. Key names and the asynchronous write stay as they are.

@@ -351,17 +351,20 @@
     }
 
     /**
-     * Carries the ad shown counter over from the older preference file.
+     * Carries the ad shown counter over from the older preference file. The count never goes down:
+     * the larger of the old and the current value is kept, so running this again changes nothing.
      *
-     * @param oldPrefs
+     * @param oldPrefs the older file, read for "ad_shown_counter"
      * @param oldConfigPrefs
      */
     @Override
     void migrateLegacyPrefs(SharedPreferences oldPrefs, SharedPreferences oldConfigPrefs) {
-        // The old file's "ad_shown_counter" wins when present; otherwise the current
-        // "adShownCounter" is kept, or 0 when neither exists. Example: old 12 and current 30 write
-        // 12.
-        int adShownCounter = oldPrefs.getInt("ad_shown_counter", prefs.getInt("adShownCounter", 0));
+        // A missing counter reads as 0, so a count held in only one of the files is kept, and 0 is
+        // written when neither has one. Example: old 12 and current 30 write 30.
+        int legacyCount = oldPrefs.getInt("ad_shown_counter", 0);
+        int currentCount = prefs.getInt("adShownCounter", 0);
+        // Not the sum: the old key is left in place, so a second run would count it twice.
+        int adShownCounter = Math.max(legacyCount, currentCount);
         prefs.edit().putInt("adShownCounter", adShownCounter).apply();
     }
 
